Pressing Back on the eight screen always closes it, and nothing can change that. A host that embeds this screen, or a test that drives it, sometimes needs Back to leave the screen open, for example while a dialog or an overlay is showing. Add a per-screen option to keep the screen open on Back. By default Back must still close the screen.

Today eight$BackPressed does one thing. It calls runtime.setThisForm() and then runtime.callYailPrimitive with runtime.close$Mnscreen and empty argument lists. The screen therefore finishes on every Back press. The only way to change that would be to edit this handler. Nothing on an eight instance lets a caller say "not now". Back is the one event this screen really acts on, so a switch for it fits the screen's own job better than anything generic.

I want the option to live on the instance and not in a static field. The file already shows the cost of static state. setScreenPropertiesThunk is static and every constructor reassigns it, so run() ends up wrapping the thunk of whichever eight was built last. I don't want a second setting that leaks between instances in the same way. The constructor gives the frame $main = this, so dispatching index 20 probably lands on the eight$BackPressed of the instance that built that frame. A private instance boolean is then exactly what that call reads.

The field starts as true, so a freshly built eight behaves exactly as now. ScreensTest still sees the BackPressed dispatch answer true and the screen finishing. A public setter flips the field, and a matching getter lets callers and tests read it back. When the field is false, the handler returns Values.empty before touching the runtime. It skips setThisForm as well, because nothing in the rest of the handler would use the current form. Returning Values.empty matches what every other handler in this class returns when it has nothing to do.

I leave run() alone. BackPressed stays bound under EIGHT_BACK_PRESSED and stays listed in the events, so the dispatch still answers true whichever way the option is set. Only what the handler does changes. The header comment says BackPressed closes the screen and the handler's javadoc says the same, so both need a short qualifier. The ScreensTest note inside the handler stays true for the default. A test should pin three things. A new eight reports isCloseOnBackPressed() as true. After setCloseOnBackPressed(false), a BackPressed dispatch answers true but the screen is not finishing. Setting the option back to true restores closing.

For example, with a new eight and no other calls, eight$BackPressed() runs the close-screen primitive under both the present and the new lines. After setCloseOnBackPressed(false), the present lines have no such method and always close. The new lines return Values.empty and the screen stays up until the option is set to true again.

@@ -3,7 +3,8 @@
  * $main at this instance and wraps it in ModuleMethods told apart by index. run() needs those
  * fields, so it can only work after construction. It binds BackPressed and Initialize in the form
  * environment, lists them as events and queues the Title setting behind a Promise. BackPressed
- * closes the screen; every other handler here returns Values.empty.
+ * closes the screen unless closing on Back is turned off for the instance; every other handler
+ * here returns Values.empty.
  */
 package io.zaldatec.shashankyadav16072007.saraswati1;
 
@@ -43,6 +44,25 @@
 	 */
 	public final ModuleMethod eight$BackPressed;
 	public final ModuleMethod eight$Initialize;
+	/**
+	 * Whether BackPressed closes the screen. True unless set otherwise, so a new eight closes on
+	 * Back as before; when false, Back leaves the screen open.
+	 */
+	private boolean closeOnBackPressed = true;
+
+	/**
+	 * Chooses whether BackPressed closes this screen. Takes effect on the next BackPressed dispatch.
+	 */
+	public final void setCloseOnBackPressed(boolean close) {
+		closeOnBackPressed = close;
+	}
+
+	/**
+	 * Tells whether BackPressed currently closes this screen.
+	 */
+	public final boolean isCloseOnBackPressed() {
+		return closeOnBackPressed;
+	}
 
 	/**
 	 * The binding for each handler comes before its addToEvents entry, and initRuntime runs last,
@@ -69,9 +89,13 @@
 	}
 
 	/**
-	 * Closes the screen, which is what Back does without a handler.
+	 * Closes the screen, which is what Back does without a handler, unless closing on Back has
+	 * been turned off; then the screen stays open and Values.empty is returned.
 	 */
 	public Object eight$BackPressed() throws Throwable {
+		if (!closeOnBackPressed) {
+			return Values.empty;
+		}
 		// ScreensTest checks that dispatching BackPressed here answers true and leaves the screen
 		// finishing.
 		runtime.setThisForm();
